Tapping a favorited video that is not yet on the device starts a download with no sign that anything is happening. The row keeps showing the duration until the player suddenly opens. Nothing stops a second tap from starting a second download, which may then open the player twice. While the video downloads, the row should show how far the download has got in place of the duration. Further taps on that row should be ignored until the download ends, and the duration should come back afterwards. A reused row whose earlier message hid the duration label should show it again.

Today the click handler for any type other than 1 checks whether the local file exists. If it does not, the handler calls `loadVideoFromServer`. That method hands `HTMessageUtils.loadMessageFile` a callback whose `onSuccess`, `onError` and `onProgress` are all empty. Only `onTransObj` acts: it marks the message updated and starts `VideoPlayActivity`. So the user gets no feedback during a possibly long download, and the row keeps showing the duration. Each further tap on the row calls `loadVideoFromServer` again, which starts another transfer. If each transfer reports back through `onTransObj`, the player is probably launched once per tap.

The row already has a natural place for a short status: `tv_video_long`, the duration label. I will show the progress as a percentage there while the video downloads, and put the duration back when the download ends. A dialog or a separate progress widget would need layout elements the holder probably does not have. The label is already bound per row and costs nothing new. To block repeated taps, I keep a `downloadingVideo` flag on the instance. The adapter creates a fresh instance on every bind, so the flag belongs to exactly one binding of one message. I check the flag at the top of `loadVideoFromServer` rather than in the click listener, so every path into the download is guarded.

Restoring the duration means repeating the logic that sets the label in `initView`. I move that logic into a `showDurationLabel` helper, and `initView` calls it. The helper keeps the multiply-by-1000 conversion and the GONE case for durations of zero or less. It also sets the label VISIBLE when the duration is positive. Today a row recycled from a message with no duration stays hidden even for a video that has one. This matters doubly now, because the download itself sets the label VISIBLE to show the percentage. I move the explanatory comment along with the code.

Rows are reused, so progress and completion callbacks may arrive after the row shows another message. The thumbnail code already handles this by comparing `htMessage.getMsgId()` with the tag on `iv_video`, and I use the same check. `onProgress` posts to the UI thread through `ThreadUtil.runInUIThread`. There it writes `progress + "%"` only if the flag is still set and the tag still matches. A `finishVideoDownload` helper also posts to the UI thread. It clears the flag and, if the row still belongs to this message, calls `showDurationLabel`. Keeping every write to the flag on the UI thread avoids a volatile field or locking. The click handler runs there anyway, so setting the flag and the initial "0%" at the start of the download is safe.

`onError` and `onTransObj` both call `finishVideoDownload`, and `onTransObj` does so whether or not the result is null. Calling it twice, if both callbacks fire, is harmless. Because the flag is cleared inside the posted runnable, any progress update posted earlier still runs first and cannot overwrite the restored duration afterwards. The existing behaviour of `onTransObj` for a non-null result stays as it is: update the message, then open the player with the downloaded path.

There is an edge case. If `loadMessageFile` ever ends a transfer without calling either `onError` or `onTransObj`, the row keeps its last percentage and ignores taps on that binding. A rebind creates a new instance with the flag cleared and redraws the duration, so this recovers on scroll. I also assume `onProgress` reports a percentage from 0 to 100, which is probably how the SDK reports it. If it reports bytes, the label text would need scaling.

Here are two examples. Take a message with duration 75 and no local file. Today the label shows `DateUtils.toTime(75000)` throughout. A second tap starts a second download. With the new lines, the label reads "0%" right after the tap and then, say, "40%" when progress 40 arrives. The second tap returns early, and once `onTransObj` fires the label shows `DateUtils.toTime(75000)` again and the player opens once. Now take a row that first showed a zero-duration video and is then rebound to the 75-second one. Today the label stays GONE. With the new lines it becomes VISIBLE with the formatted time.

A test should pin down four things. A second tap during a download makes no second `loadMessageFile` call. A progress callback sets the label to the percentage only while the tag matches. Completion and error both restore the duration or GONE state. A positive duration makes a previously hidden label visible.

@@ -51,6 +51,12 @@
     private FavoAdapter.ViewHolder holder;
 
     /**
+     * True while the full video is being fetched after a click, so further clicks start no second
+     * download. Read and written on the UI thread only.
+     */
+    private boolean downloadingVideo;
+
+    /**
      * The trailing adapter is not kept.
      */
     public FavChatViewVideo(HTMessage htMessage, String chatTo, Activity activity, FavoAdapter.ViewHolder holder, BaseAdapter adapter) {
@@ -69,16 +75,7 @@
     public void initView(int type, FavoAdapter.FavItemClickListen mListen) {
         HTMessageVideoBody htMessageVideoBody = (HTMessageVideoBody) htMessage.getBody();
         //设置长度
-        int videoLegth = htMessageVideoBody.getVideoDuration();
-
-        // The stored duration is multiplied by 1000 before DateUtils.toTime, so 75 becomes 75000.
-        // A duration of zero or less hides the label with GONE.
-        if (videoLegth > 0) {
-            String length = DateUtils.toTime(videoLegth * 1000);
-            holder.tv_video_long.setText(length);
-        } else {
-            holder.tv_video_long.setVisibility(View.GONE);
-        }
+        showDurationLabel();
         // Resetting to the default image and tagging the view with the msg id comes before the
         // loads, so a reused row never shows a stale thumbnail and async callbacks can check
         // ownership.
@@ -117,7 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     // If the file exists it opens VideoPlayActivity with name and path extras;
-                    // otherwise it downloads first, and the player starts on arrival.
+                    // otherwise it downloads first, showing progress in the duration label, and
+                    // the player starts on arrival. Clicks during a download are ignored.
                     if (FileUtil.isFileExist(localPath)) {
                         Intent intent = new Intent(activity, VideoPlayActivity.class);
                         intent.putExtra("videoName", htMessageVideoBody.getFileName());
@@ -203,8 +201,43 @@
     }
 
 
+    // The stored duration is multiplied by 1000 before DateUtils.toTime, so 75 becomes 75000.
+    // A duration of zero or less hides the label with GONE; otherwise the label is made visible
+    // again, because a reused row may have hidden it.
+    private void showDurationLabel() {
+        HTMessageVideoBody htMessageVideoBody = (HTMessageVideoBody) htMessage.getBody();
+        int videoLegth = htMessageVideoBody.getVideoDuration();
+        if (videoLegth > 0) {
+            String length = DateUtils.toTime(videoLegth * 1000);
+            holder.tv_video_long.setText(length);
+            holder.tv_video_long.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_video_long.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends a video download: clears the flag and, if the row still shows this message, puts the
+    // duration back in place of the percentage.
+    private void finishVideoDownload() {
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingVideo = false;
+                if (TextUtils.equals(htMessage.getMsgId(), (String) holder.iv_video.getTag(R.id.iv_video))) {
+                    showDurationLabel();
+                }
+            }
+        });
+    }
+
     //加载原图
     private void loadVideoFromServer() {
+        if (downloadingVideo) {
+            return;
+        }
+        downloadingVideo = true;
+        holder.tv_video_long.setText("0%");
+        holder.tv_video_long.setVisibility(View.VISIBLE);
         HTMessageUtils.loadMessageFile(htMessage, false, activity, new HTClient.HTCallBack() {
 
             @Override
@@ -214,16 +247,27 @@
 
             @Override
             public void onError(String error) {
-            }
-
-            @Override
-            public void onProgress(int progress) {
+                finishVideoDownload();
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadingVideo && TextUtils.equals(htMessage.getMsgId(), (String) holder.iv_video.getTag(R.id.iv_video))) {
+                            holder.tv_video_long.setText(progress + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onTransObj(Object obj) {
-                // A null result does nothing. Otherwise the message is marked updated and the
-                // player opens with the downloaded path.
+                // The download ends either way, so the duration label is restored. A null result
+                // does nothing more. Otherwise the message is marked updated and the player opens
+                // with the downloaded path.
+                finishVideoDownload();
                 if (obj != null) {
                     HTMessage msg = (HTMessage) obj;
                     HTMessageVideoBody htMessageVideoBody = (HTMessageVideoBody) msg.getBody();
